The about screen's scroll range is fixed: the down key lifts the text at most 35 pixels and the up key returns it to the top. That limit has nothing to do with the actual screen or font. On a short display the last lines, including the support e-mail address, can never be scrolled into view. On a display where everything already fits, pressing down still pushes the text up into empty space. Scrolling should stop exactly when the last line is fully visible, and should do nothing when no scrolling is needed.

Today the canvas draws eight centred strings. Each has its own drawString call at scrollY + 4, scrollY + 20, and so on in 16-pixel steps up to scrollY + 116. keyPressed moves scrollY by 5: up (-1) adds 5 unless scrollY is already 0, and down (-2) subtracts 5 unless it is already -35. The paint comment spells out the intent: scrolling to -35 lifts the last line from y 116 to 81. That number was picked for one particular screen height and font. Neither this.height nor this.font, both known since the constructor, plays any part in it.

The mismatch shows up in both directions. Take a screen 80 pixels high and a small font about 12 pixels tall. The text runs from 4 down to 116 + 12 = 128. At the deepest allowed scroll of -35, the last line's top sits at 81, already below the bottom edge of 80. The e-mail address is never visible, though the phone lines do scroll into view. Now take a screen 128 pixels high with the same font. Everything ends at 128 plus a little margin, so at most a few pixels of scrolling are useful. Yet the user can push the text up by 35 and stare at a black band under it.

The cure is to derive the range from what is actually drawn. The content height is the top margin, plus seven line steps to reach the last line, plus the font's height, plus a bottom margin equal to the top one. The allowed lift is that height minus the screen height, floored at zero. Both numbers are fixed for the life of the canvas, so I compute the value once in the constructor right after the font is created. I store it in a new maxScroll field. Redoing the sum on every key press would gain nothing.

For this to stay honest, the numbers that paint uses and the numbers the range is computed from must be the same numbers. At the moment the 4 and the 16 live only as literals scattered over eight drawString calls, and the line count is implicit in how many calls there are. So I pull the text into a static array and name the top margin, the line step and the scroll step as constants. paint then becomes a loop that places line i at scrollY + TOP_MARGIN + i * LINE_STEP. For the existing values this gives exactly the same positions as today: 4, 20, 36, up to 116. At scrollY 0 nothing changes visually.

I considered keeping the eight drawString calls and only replacing -35 with a computed bound. That would leave the formula in the constructor quietly duplicating "eight lines, 16 apart, starting at 4". The next person to add a line to the screen would then have to remember to update a count elsewhere. With the array, adding a string extends both the drawing and the scroll range automatically.

The key handling also has to change shape. The current checks compare against exact values with != 0 and != -35. That only works because -35 is a multiple of 5 and the walk from 0 lands on it exactly. A computed maximum will usually not be a multiple of 5; for the 80-pixel example it is 132 - 80 = 52. An inequality test against 52 would let the value step past it to -55. So I clamp instead. Down sets scrollY to the larger of scrollY - 5 and -maxScroll, and up sets it to the smaller of scrollY + 5 and 0. Math.max and Math.min on ints are available in CLDC's java.lang.Math, so no new imports are needed.

Walking through the 80-pixel case with the new lines: down goes 0, -5, …, -50, then -52, and stays there. At -52 the last line's top is at 116 - 52 = 64, and its bottom at 76, four pixels above the edge. Up then goes -47, -42, … down to -2, then 0. The odd values on the way back are harmless. The clamp guarantees the endpoints, and the top is always reachable as exactly 0.

In the 128-pixel case the content height is 132, so maxScroll is 4. Down reaches -4 in one press and stops. In a case where the text fits entirely, say a 208-pixel screen, maxScroll is 0. Both clamps then pin scrollY to 0 and the arrow keys do nothing, which is what the task asks for.

The back key (-7) behaviour stays as it is. It still marks menu index 2, shows the menu singleton and resets scrollY to 0, so the next visit starts at the top. Since that branch leaves scrollY at 0 and the other branches only fire for -1 and -2, resetting and clamping do not interfere.

Comments need updating because they now state false limits. The scrollY javadoc says "between -35 and 0 in steps of 5", which becomes "between -maxScroll and 0". The paint comment about lifting the last line from 116 to 81 goes. I replace it with a note that the layout constants are shared with the range computation. The new fields get short javadoc of their own in the same style as the existing ones.

Edge cases worth naming: the screen size is read once in the constructor, as width and height already are. So the range follows whatever size the canvas reports at creation, the same assumption paint's background fill already makes. A font taller than the line step would overlap lines today and will still do so. That is a layout question outside this fix, though the range at least accounts for the taller last line. Callers are unaffected: MenuCanvas only calls getInstance and setCurrent, and the play-through test only fetches the instance and checks the current displayable.

A test should pin down three things. After enough down presses, the last line's bottom (scrollY + TOP_MARGIN + 7 * LINE_STEP + font height) must be no greater than the screen height minus the margin. Further down presses must not move scrollY. Up presses must always return it to exactly 0. A further check: on a canvas whose content fits, a down press leaves scrollY at 0.

@@ -24,10 +24,39 @@
     private int height;
     
     /**
-     * Vertical offset added to every text line. Key handling keeps it between -35 and 0 in steps
-     * of 5, and it goes back to 0 when the screen is left.
+     * Text of the about screen, drawn top to bottom and centred.
+     */
+    private static final String[] LINES = {
+        "关于",
+        "示例软件",
+        "工作室",
+        "电话",
+        "13800000000",
+        "010-00000000",
+        "客服邮箱：",
+        "support@studio.example"
+    };
+
+    /** Top of the first line when scrollY is 0; also kept free below the last line. */
+    private static final int TOP_MARGIN = 4;
+
+    /** Distance between the tops of two neighbouring lines. */
+    private static final int LINE_STEP = 16;
+
+    /** Distance scrollY moves on one key press. */
+    private static final int SCROLL_STEP = 5;
+
+    /**
+     * Vertical offset added to every text line. Key handling keeps it between -maxScroll and 0,
+     * moving it by SCROLL_STEP, and it goes back to 0 when the screen is left.
      */
     private int scrollY;
+
+    /**
+     * How far the text may be lifted so that the last line ends TOP_MARGIN above the bottom of
+     * the screen. 0 when all lines already fit.
+     */
+    private int maxScroll;
 
     private static AboutCanvas instance;
 
@@ -44,6 +73,10 @@
         this.height = this.getHeight();
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL);
+        // The scroll range follows the real screen and font, using the same layout as paint.
+        int contentHeight = TOP_MARGIN + (LINES.length - 1) * LINE_STEP
+                + this.font.getHeight() + TOP_MARGIN;
+        this.maxScroll = Math.max(0, contentHeight - this.height);
         // The repaint thread starts last, after size and font are set.
         this.thread = new Thread(this);
         this.thread.start();
@@ -51,8 +84,9 @@
 
     public void paint(Graphics g)
     {
-        // Eight lines are drawn 16 pixels apart from scrollY + 4. Scrolling to -35 lifts the last
-        // line from y 116 to 81.
+        // Each line is drawn LINE_STEP pixels below the previous one from scrollY + TOP_MARGIN.
+        // The constructor works out maxScroll from the same constants, so the last line can
+        // always be scrolled fully into view and no further.
         g.setFont(this.font);
         g.setColor(0, 0, 0); 
         //设置颜色为黑色
@@ -60,22 +94,12 @@
         //填充背景
         g.setColor(255, 255, 255); 
         //设置颜色为白色
-        g.drawString("关于", this.width / 2, this.scrollY + 4,
-                Graphics.TOP | Graphics.HCENTER);
-        g.drawString("示例软件", this.width / 2, this.scrollY + 20,
-                Graphics.TOP | Graphics.HCENTER);
-        g.drawString("工作室", this.width / 2, this.scrollY + 36,
-                Graphics.TOP | Graphics.HCENTER);
-        g.drawString("电话", this.width / 2, this.scrollY + 52,
-                Graphics.TOP | Graphics.HCENTER);
-        g.drawString("13800000000", this.width / 2, this.scrollY + 68,
-                Graphics.TOP | Graphics.HCENTER);
-        g.drawString("010-00000000", this.width / 2, this.scrollY + 84,
-                Graphics.TOP | Graphics.HCENTER);
-        g.drawString("客服邮箱：", this.width / 2, this.scrollY + 100,
-                Graphics.TOP | Graphics.HCENTER);
-        g.drawString("support@studio.example", this.width / 2, this.scrollY + 116,
-                Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < LINES.length; i++)
+        {
+            g.drawString(LINES[i], this.width / 2,
+                    this.scrollY + TOP_MARGIN + i * LINE_STEP,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void keyPressed(int keyCode)
@@ -88,13 +112,15 @@
             KingoffMidlet.display.setCurrent(MenuCanvas.getInstance());
             this.scrollY = 0;
         }
-        if (keyCode == -1 && this.scrollY != 0)
+        // Clamp instead of comparing for equality: maxScroll need not be a multiple of
+        // SCROLL_STEP, and when it is 0 the keys leave the text where it is.
+        if (keyCode == -1)
         {
-            this.scrollY += 5;
+            this.scrollY = Math.min(this.scrollY + SCROLL_STEP, 0);
         }
-        if (keyCode == -2 && this.scrollY != -35)
+        if (keyCode == -2)
         {
-            this.scrollY -= 5;
+            this.scrollY = Math.max(this.scrollY - SCROLL_STEP, -this.maxScroll);
         }
     }
 
